Images that load as bitmaps are handed back with nothing done to ready them for the screen. The first frame that shows one therefore also pays for moving its pixels to the GPU, and with large images in a scrolling list that can cost a dropped frame.

Bitmap-backed results should have that upload requested while loading, whether they come from a bitmap, a rasterized vector or a drawable that already wraps a bitmap. The returned results must stay as they are, and a missing or recycled bitmap must not start failing the load. Encoded byte buffers are out of scope.

The bitmap branch of `load` casts its input, wraps it in a `BitmapDrawable` and returns a `LoadResult`. The vector path does much the same with what `decodeDrawable` gives back. Neither says anything to the renderer about the pixels. On a hardware-accelerated window a software bitmap has to become a texture before it can be drawn, and when nobody asks earlier, that happens as part of the first frame that draws it.

That is the worst moment for it, because the frame has a fixed budget and the cost grows with the pixel count. Loading is the better moment: the bitmap is already in hand, and some time normally passes before the drawable reaches a view. The platform has a call for exactly this, `Bitmap.prepareToDraw`. From Android 7.0 it starts an asynchronous upload on the render thread if the bitmap is not already uploaded; on older versions it only builds whatever drawing caches the platform keeps, so the gain there is probably small.

The other savings these lines suggest are not worth much. Wrapping a bitmap is a small allocation, and looking up resources is cheap. Rasterizing a vector is real work, but the requested size and pixel config determine its result, so I cannot trim it without changing what callers receive. Asking for the upload early leaves the result alone and moves the expensive part off the frame that matters.

Three inputs end in a bitmap-backed drawable, and I want all of them covered. Two are the plain bitmap and the rasterized vector. The third is easy to miss: a `BitmapDrawable` passed in as a drawable goes through untouched today and has the same first-frame cost. It must still come back as the same object, so I only reach for its bitmap and do not rewrap it. Other drawable kinds have no single bitmap to prepare and stay as they are. The byte buffer branch hands its bytes on as a source without decoding them, so there are no pixels yet, and its comment should say so.

The call does have one trap. `prepareToDraw` throws `IllegalStateException` on a recycled bitmap, while building a `BitmapDrawable` around one does not, and a `BitmapDrawable` may also hold no bitmap at all. Calling it bare would turn inputs that load today into failures. I put the null and recycled checks together with the call in one small private helper, so the three places cannot drift apart. A caller that recycles the bitmap from another thread between the check and the call could still hit the exception, but that caller is handing over a drawable that cannot be drawn anyway, so I do not add a catch for it.

Take a 1080 by 1920 `ARGB_8888` bitmap, which is 8,294,400 bytes of pixels. Under the present lines `load` returns `LoadResult(2, bitmapDrawable, false)`, and those eight megabytes wait for the first draw. Under the new lines the result has the same three values around the same bitmap, but the upload has been requested before the return. If that bitmap is already recycled, the present lines still return a result; the new ones skip the request and return the same thing.

There is a price. An image that is loaded and never shown may be uploaded for nothing, and a bitmap that its owner modifies after loading has to be uploaded again. I accept both, since most loads are probably made in order to display something, and correctness does not depend on the early upload. I would not add a size threshold, because nothing here suggests a sensible number. It still has to be checked whether a later stage already makes the same request; if so, asking earlier just gives it a longer head start.

The header comment says that all work happens inline in `load`. That stops being quite true once the platform finishes an upload on its own thread, so the comment needs an exception for it.

Tests should pin down that `prepareToDraw` is called once for a live bitmap, once for the bitmap that rasterizing a vector produces, and once for the bitmap inside a passed-in `BitmapDrawable`, which must come back as the same instance. They should also cover a recycled bitmap and a `BitmapDrawable` without a bitmap, both of which must load without an exception. Frame timing does not belong in a unit test; a trace of a scrolling list on a device is the place to confirm the gain.

@@ -2,7 +2,9 @@
  * Turns one image input into a load result, reading the input according to the mode given at
  * construction: 0 for a Bitmap, 1 for a ByteBuffer, any other value for a Drawable. All work
  * happens inline in load, which never uses its continuation; context, size and pixel format come
- * from the request options.
+ * from the request options. The one exception is the texture upload of bitmap-backed results: load
+ * only asks for it, and the platform carries it out on its own thread where it can, ahead of the
+ * first draw.
  */
 package app.launcher;
 
@@ -30,6 +32,24 @@
         this.requestConfig = requestConfig;
     }
 
+    /**
+     * Asks the platform to upload the bitmap's pixels now, so that the first frame to show the
+     * image does not have to pay for it. This is only a head start: a bitmap that was not prepared
+     * still draws correctly, just later.
+     */
+    private static void prepareForFirstDraw(Bitmap bitmap) {
+        // A BitmapDrawable may hold no bitmap or a recycled one, but prepareToDraw throws on a
+        // recycled bitmap. Neither has pixels to upload, and neither may fail the load.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
+
+    /**
+     * Builds the result for the mode. Where that result is backed by a bitmap, its upload is
+     * requested before returning; the result itself does not depend on the upload.
+     */
     @Override
     public final Object load(LoadContinuation continuation) {
         ImageRequestOptions config = this.requestConfig;
@@ -40,6 +60,9 @@
                 // data is a Bitmap
                 Resources resources = config.context.getResources();
                 Bitmap bitmap = (Bitmap) obj;
+                // The pixels are final as far as this task is concerned, so the upload can start
+                // while the result is still on its way to a view.
+                prepareForFirstDraw(bitmap);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                 // The third argument is the flag the Drawable branch sets only for rasterized
                 // vectors; a Bitmap is never rasterized here.
@@ -59,7 +82,8 @@
                 }
                 Context context = config.context;
                 AccumulatorSource source = new AccumulatorSource(accumulator, null);
-                // The bytes are passed on as a source, not decoded here.
+                // The bytes are passed on as a source, not decoded here, so there are no pixels to
+                // prepare for drawing yet.
                 return new SourceLoadResult(source, null, 2);
             }
             default: {
@@ -75,7 +99,13 @@
                     // comes back as a BitmapDrawable; other drawables pass through unchanged.
                     Bitmap decodeDrawable = CoroutineIntrinsics.decodeDrawable(drawable, config.width, config.height, config.pixelConfig, config.options);
                     Resources resources = config.context.getResources();
+                    // The rasterized bitmap is new, so it cannot have been uploaded before.
+                    prepareForFirstDraw(decodeDrawable);
                     drawable = new BitmapDrawable(resources, decodeDrawable);
+                } else if (drawable instanceof BitmapDrawable) {
+                    // Still passed through as the same object; only its bitmap is prepared. Other
+                    // drawables have no single bitmap to upload.
+                    prepareForFirstDraw(((BitmapDrawable) drawable).getBitmap());
                 }
                 return new LoadResult(2, drawable, isVector);
             }
